When the gateway turns an order down without giving a usable message, the cashier shows an empty toast and closes, so the payer has no idea what happened. The payer should always see readable text saying the order failed, and any message the gateway does send should still appear unchanged.

The branch for an order that does not go on to `PayAssistLauncher.startPay` passes `result.getMessage()` straight to `Toast.makeText` and then finishes the activity. It assumes every refusal comes with an explanation. The message is a field of a remote reply, so it can be absent or blank, and a malformed reply that ends up in this branch probably lacks one too. Since the screen closes right after the toast, that text is the payer's only explanation.

With the present lines, a message of "" gives a toast with nothing in it, and "   " looks the same. A null message is no better: it has no text to show, and newer Android versions probably refuse to show such a toast at all, in which case the `activity.finish()` after it would not be reached. With the new lines all three give "提交订单失败，请稍后重试", and the activity then finishes. A message such as "余额不足" is shown exactly as before.

I pick the text in a small static helper, `rejectionText`, so the branch keeps its shape of one toast and one finish. Reusing the network error wording would be misleading, because here the gateway has answered. Skipping the toast when there is no message would avoid the empty bubble but still close the screen without a word. I use `TextUtils.getTrimmedLength` because a plain emptiness check would let a message of only spaces through. The trimming only decides whether the message is usable; the returned message keeps any padding it had.

The constructor stays as it is, so `PaymentFactory` goes on creating this payer with an activity and a channel. The only thing a payer notices is the fallback wording. A test should pin down null, empty and spaces-only messages giving the fallback, a normal message passing through untouched, and the activity finishing in each case.

@@ -6,6 +6,7 @@
 package com.nordetia.jubaosdk.shell.cashier.payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nordetia.jubaosdk.common.core.Dispatcher;
@@ -37,6 +38,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Text shown when the gateway does not accept the order. The reply may leave its message
+     * out or blank, and the payer still needs to read why the cashier closes.
+     */
+    private static CharSequence rejectionText(TonglianSDKPayResult result) {
+        CharSequence message = result.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return "提交订单失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void pay(OrderEntity orderEntity) {
         // Writes the channel's pay channel into the order before the order is posted.
@@ -62,7 +75,8 @@
                     PayAssistLauncher.startPay(activity, activity, payData.toString(), "00");
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The activity closes right after this, so the toast must never be empty.
+                    Toast.makeText(activity, rejectionText(result), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
             }
